Nine playlist statements in PlaylistQueries each spell out the same routine by hand: prepare the SQL, bind every argument under a hand-counted index, step, then read a row or fill a list. The numbering is easy to get wrong, especially in queryExistingSongIds, where the song ids start at an offset, and a wrong index compiles without complaint. Rewrite these functions so that each one shows only its SQL, its arguments and how a row is read, with no hand-numbered bind indexes. Signatures, SQL, results for empty tables and row order must stay exactly as they are.

Nine functions here talk to SQLite directly: isSongInPlaylist, countSongsById, minPosition, findFavoritesPlaylist, getPlaylistSongs, updatePosition, updateSongId, queryExistingSongIds and deleteSongById. Each of them calls prepare, opens a use block, binds its arguments, steps and then does something with the result. What differs between them is the SQL, the arguments and the way a row is read. The rest is repetition that a reader has to check again in every function.

The part of that repetition that can go wrong is the binding. Every bindLong or bindText call carries a hand-written index, literal or computed, that must agree with the position of a question mark in the SQL string. In updatePosition the indexes 1, 2 and 3 must match position, playlistId and songId. The last two are both Long, so swapping them compiles and simply updates the wrong row, or no row. queryExistingSongIds is harder to read still, because its song ids are bound at index + 2: one for SQLite counting from 1, and one more for the playlist id that comes first.

So I want the index to follow from the order in which the arguments are passed. A private withStatement extension on SQLiteConnection takes the SQL, a vararg of arguments and a block. It prepares the statement, binds the arguments in order through bindArgs, and hands the statement to the block before any step. It keeps prepare(sql).use, so the statement is still closed when the block returns or throws.

The results come in three shapes, and I give each its own small helper instead of one function with options. firstRow steps once and returns what the reader gives, or null when there is no row. allRows steps until the rows run out and collects what the reader gives into a list. execute is for the updates and the delete, which step once and ignore the outcome. With these, a function body is a statement plus one line that says what it reads.

One alternative is a single helper that takes a row reader directly and hides the statement completely. getPlaylistSongs argues against it. It looks up four column indexes with getColumnIndexOrThrow once, before the first step, and then uses them for every row. With only a per-row reader, those lookups would either move into the loop and run for every entry, or need a second lambda. Handing out the bound statement lets that function keep its lookups where they are and call allRows afterwards. A missing column therefore still fails even when the playlist is empty.

For the arguments I considered a small typed binder, with one method for longs and one for text, filled in by a lambda. It would reject an unsupported type at compile time, but every call site would need an extra block, and the calls would be nearly as long as they are today. A vararg of Any reads much better. The price is a runtime check: bindArgs accepts Long, Int and String, and throws IllegalArgumentException for anything else. Since the helpers are private and every caller passes only those three types, that branch is a guard for whoever writes the next statement.

The Int case is there on purpose. updatePosition and updateSongId take position as an Int and convert it with toLong before binding. If bindArgs knew only Long, passing position unchanged would throw, and the conversion would have to stay at both call sites. Widening it inside bindArgs binds the same 64-bit value as today.

Take queryExistingSongIds with playlistId 7 and songIds 12, 15 and 40. Today the function binds 7 at index 1, and the loop then binds 12 at 0 + 2, 15 at 1 + 2 and 40 at 2 + 2, so the ids land at 2, 3 and 4. After the rewrite the arguments are playlistId followed by the spread of songIds, which makes 7, 12, 15, 40 at places 0 to 3 of the array, and bindArgs binds them at 1, 2, 3 and 4. The statement sees identical bindings. With an empty songIds only index 1 is bound, both before and after.

minPosition is the function where null needs care. When no playlist has the type USER_CREATED, SELECT MIN(manualOrder) still yields one row, and that row holds NULL. The present condition is step() && !isNull(0), so the function returns null. In the new form firstRow steps successfully and calls the reader, which checks isNull(0) and returns null itself. If the lowest manualOrder is -3, both forms return -3. A plain getLong(0) in the reader would be wrong, because SQLite reads a NULL column as 0 and the caller could no longer tell an empty table from an order of zero.

The two other single-value reads have to turn a missing row into their own defaults. countSongsById falls back to 0L today when step returns false, and an elvis operator after firstRow keeps that. isSongInPlaylist returns step() && getLong(0) != 0L, so a missing row means false. Comparing the nullable result of firstRow with true gives false for null and for false alike. An EXISTS or COUNT query always produces a row, so these fallbacks are probably never taken, but I see no reason to drop them.

findFavoritesPlaylist maps onto firstRow directly: it binds the text FAVORITES and returns readPlaylist for the first row, or null. getPlaylistSongs keeps its ORDER BY position, addedTime, songId, and allRows appends rows in the order in which they are stepped, so the entries come back in the same sequence. The result is still an ArrayList behind a List return type.

I make withStatement, firstRow and allRows inline. Their lambdas then cost no allocation, and a reader that uses local values such as the column indexes in getPlaylistSongs captures nothing. The vararg does create a small array per call and boxes its numbers. For queryExistingSongIds there is also a toTypedArray copy of the list. Next to preparing a statement that is negligible, and the ids in a List<Long> are boxed already. execute and bindArgs take no lambda, so they stay ordinary functions.

deleteSongById still opens its own connection through performSuspending with false and true as the flags, so it remains a write inside a transaction. Only the lambda body becomes a call to execute. Its value changes from the Boolean that step returned to Unit, but deleteSongById discards it. All public names, parameters and return types stay, including the unused repository parameter of countSongsById, because callers probably pass it.

A test with an in-memory database should pin the bindings down. updatePosition(connection, 3, 7, 12) should move song 12 in playlist 7 and leave both song 7 in playlist 12 and the other entries of playlist 7 alone, which catches any swap of the two ids. queryExistingSongIds deserves a case with several ids of which only some are present, and one with a single id. minPosition needs an empty table and one holding only a favorites playlist, both expecting null, as well as a negative order. getPlaylistSongs should be checked with two entries that share a position, and with an empty playlist.

@@ -29,10 +29,8 @@
         database.withTransaction(block)
 
     fun isSongInPlaylist(connection: SQLiteConnection, playlistId: Long, songId: Long): Boolean =
-        connection.prepare("SELECT EXISTS(SELECT 1 FROM playlist_songs WHERE playlistId = ? AND songId = ?)").use { statement ->
-            statement.bindLong(1, playlistId)
-            statement.bindLong(2, songId)
-            statement.step() && statement.getLong(0) != 0L
+        connection.withStatement("SELECT EXISTS(SELECT 1 FROM playlist_songs WHERE playlistId = ? AND songId = ?)", playlistId, songId) { statement ->
+            statement.firstRow { it.getLong(0) != 0L } == true
         }
 
     /**
@@ -44,16 +42,14 @@
 
     /** The number of songs in the playlist with the given id. */
     fun countSongsById(connection: SQLiteConnection, id: Long, repository: SongRepository2): Long =
-        connection.prepare("SELECT COUNT(*) FROM playlist_songs WHERE playlistId = ?").use { statement ->
-            statement.bindLong(1, id)
-            if (statement.step()) statement.getLong(0) else 0L
+        connection.withStatement("SELECT COUNT(*) FROM playlist_songs WHERE playlistId = ?", id) { statement ->
+            statement.firstRow { it.getLong(0) } ?: 0L
         }
 
     /** The lowest manualOrder among user playlists, null when there is none. */
     fun minPosition(connection: SQLiteConnection): Long? =
-        connection.prepare("SELECT MIN(manualOrder) FROM playlists WHERE type = ?").use { statement ->
-            statement.bindText(1, "USER_CREATED")
-            if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
+        connection.withStatement("SELECT MIN(manualOrder) FROM playlists WHERE type = ?", "USER_CREATED") { statement ->
+            statement.firstRow { if (it.isNull(0)) null else it.getLong(0) }
         }
 
     /** The id of the new row, -1 when the pair was already there. */
@@ -69,71 +65,90 @@
         repository.playlistInsertAdapter.insertAndReturnId(connection, playlist)
 
     fun findFavoritesPlaylist(connection: SQLiteConnection, repository: SongRepository2): PlaylistEntity? =
-        connection.prepare("SELECT * FROM playlists WHERE type = ? LIMIT 1").use { statement ->
-            statement.bindText(1, "FAVORITES")
-            if (statement.step()) readPlaylist(statement) else null
+        connection.withStatement("SELECT * FROM playlists WHERE type = ? LIMIT 1", "FAVORITES") { statement ->
+            statement.firstRow { readPlaylist(it) }
         }
 
     /** The playlist's entries in their stored order. */
     fun getPlaylistSongs(connection: SQLiteConnection, playlistId: Long): List<PlaylistSongEntity> =
-        connection.prepare("SELECT * FROM playlist_songs WHERE playlistId = ? ORDER BY position, addedTime, songId").use { statement ->
-            statement.bindLong(1, playlistId)
+        connection.withStatement("SELECT * FROM playlist_songs WHERE playlistId = ? ORDER BY position, addedTime, songId", playlistId) { statement ->
             val position = getColumnIndexOrThrow(statement, "position")
             val playlist = getColumnIndexOrThrow(statement, "playlistId")
             val song = getColumnIndexOrThrow(statement, "songId")
             val added = getColumnIndexOrThrow(statement, "addedTime")
-            val result = ArrayList<PlaylistSongEntity>()
-            while (statement.step()) {
-                result.add(
-                    PlaylistSongEntity(
-                        statement.getLong(position).toInt(),
-                        statement.getLong(playlist),
-                        statement.getLong(song),
-                        statement.getLong(added),
-                    )
+            statement.allRows { row ->
+                PlaylistSongEntity(
+                    row.getLong(position).toInt(),
+                    row.getLong(playlist),
+                    row.getLong(song),
+                    row.getLong(added),
                 )
             }
-            result
         }
 
     fun updatePosition(connection: SQLiteConnection, position: Int, playlistId: Long, songId: Long) {
-        connection.prepare("UPDATE playlist_songs SET position = ? WHERE playlistId = ? AND songId = ?").use { statement ->
-            statement.bindLong(1, position.toLong())
-            statement.bindLong(2, playlistId)
-            statement.bindLong(3, songId)
-            statement.step()
-        }
+        connection.execute("UPDATE playlist_songs SET position = ? WHERE playlistId = ? AND songId = ?", position, playlistId, songId)
     }
 
     /** Stores position as the manual order of the playlist with the given id. */
     fun updateSongId(connection: SQLiteConnection, position: Int, id: Long) {
-        connection.prepare("UPDATE playlists SET manualOrder = ? WHERE id = ?").use { statement ->
-            statement.bindLong(1, position.toLong())
-            statement.bindLong(2, id)
-            statement.step()
-        }
+        connection.execute("UPDATE playlists SET manualOrder = ? WHERE id = ?", position, id)
     }
 
     /** The ids among the sql's bound song ids that are in the playlist. */
     fun queryExistingSongIds(connection: SQLiteConnection, sql: String, playlistId: Long, songIds: List<Long>): List<Long> =
-        connection.prepare(sql).use { statement ->
-            statement.bindLong(1, playlistId)
-            songIds.forEachIndexed { index, id -> statement.bindLong(index + 2, id) }
-            val result = ArrayList<Long>()
-            while (statement.step()) {
-                result.add(statement.getLong(0))
-            }
-            result
+        connection.withStatement(sql, playlistId, *songIds.toTypedArray()) { statement ->
+            statement.allRows { it.getLong(0) }
         }
 
     /** Deletes the playlist with the given id; its entries go with it. */
     suspend fun deleteSongById(repository: SongRepository2, id: Long) {
         performSuspending(repository.database, false, true) { connection ->
-            connection.prepare("DELETE FROM playlists WHERE id = ?").use { statement ->
-                statement.bindLong(1, id)
-                statement.step()
+            connection.execute("DELETE FROM playlists WHERE id = ?", id)
+        }
+    }
+
+    /**
+     * Prepares sql, binds args to its parameters in order, and gives the statement to block, not
+     * stepped yet. The statement is closed when block ends, also when it throws.
+     */
+    private inline fun <R> SQLiteConnection.withStatement(
+        sql: String,
+        vararg args: Any,
+        block: (SQLiteStatement) -> R,
+    ): R = prepare(sql).use { statement ->
+        statement.bindArgs(args)
+        block(statement)
+    }
+
+    /** Runs a statement that gives no rows. */
+    private fun SQLiteConnection.execute(sql: String, vararg args: Any) {
+        withStatement(sql, *args) { it.step() }
+    }
+
+    /** Binds each argument at its place in args, counted from 1 as SQLite does. */
+    private fun SQLiteStatement.bindArgs(args: Array<out Any>) {
+        args.forEachIndexed { index, value ->
+            when (value) {
+                is Long -> bindLong(index + 1, value)
+                is Int -> bindLong(index + 1, value.toLong())
+                is String -> bindText(index + 1, value)
+                else -> throw IllegalArgumentException("Cannot bind ${value::class} at index ${index + 1}")
             }
         }
+    }
+
+    /** What read gives for the first row, null when there is no row. */
+    private inline fun <T> SQLiteStatement.firstRow(read: (SQLiteStatement) -> T): T? =
+        if (step()) read(this) else null
+
+    /** What read gives for each row, in the order of the query. */
+    private inline fun <T> SQLiteStatement.allRows(read: (SQLiteStatement) -> T): List<T> {
+        val result = ArrayList<T>()
+        while (step()) {
+            result.add(read(this))
+        }
+        return result
     }
 
     /** The stored type name as a PlaylistType; an unknown name gives null. */
